The finished-offers adapter is hard to follow. Each holder's constructor mixes two unrelated setups inline: the offer card and the empty-list message. Filling a card is spread through the adapter's bind method as a run of holder field accesses, and the same find-the-view-then-apply-the-font pattern is repeated for every text field. The image address is also built twice per bind, once for the log and once for Picasso. I want the code tidied so each setup and the filling of a card read as separate steps. What users see, what gets logged and how taps behave must not change.

Today the ViewHolder constructor does several jobs. It registers itself as click listener, loads the font into the adapter's shared fontType, gets the vibrator and logs the list size. Then it branches on ofertas.size(). The non-empty branch finds the card, hooks its click and finds six text views and the image. Three of those text views get a typeface through an identical two-line pattern: a cast findViewById followed by setTypeface. The empty branch finds the empty-list layout, makes it visible and styles the message, again with that same pair of lines. All of it sits inline in one long constructor, so the two setups blur into each other.

Binding is split the other way. onBindViewHolder reaches into the holder and calls setText on five of its public fields. It then builds URL_AVATAR plus the image name twice in a row, once for Log.e and once for Picasso. The holder owns the views, so knowledge of which field shows which model getter lives in the adapter, away from the lookups that define those fields. A reader has to hold both places in mind to see that bind relies on the non-empty branch having run.

I want the holder to own its card, so the model-to-view mapping moves into a bind(ModelOfertasTerminadas) method on ViewHolder. I place it just above the constructor so it reads next to the field declarations. onBindViewHolder shrinks to fetching the model at the position, handing it to the holder and setting the tag on itemView, the same three effects as now. I leave the tag in the adapter because it is about the adapter's dataset rather than the card's views. It also keeps the order of effects identical: texts, log, Picasso, then setTag.

The duplicated image address becomes a small adapter method, urlImagen, which returns URL_AVATAR followed by the offer's image name. In bind I compute it once into a local, log that local under the same "Imagen" tag at error level, and pass it to Picasso.with(oferTerminadasActivity) with the same error drawable and the same target view. The inner class reaches both the activity field and the helper through the enclosing adapter instance, as it already does with ofertas and oferTerminadasActivity. I keep the comments about the logging and the fallback logo and move them with the code they describe.

For the constructor I keep the preamble exactly as it is: listener, font, vibrator and the "Paso Adapter" log. The decision itself also stays put, with the same condition, ofertas.size() > 0, and the same explanatory comment. Only the two bodies move out, into setupOferta and setupOfertaVacia. Each method starts with its own log line, "Paso Adapter 1" or "Paso Adapter 2" with the list size, so the log sequence stays the same. The existing comment about the card fields staying null for an empty list still holds, because setupOfertaVacia never touches them.

The repeated lookup pattern becomes two private helpers at the end of the holder. findText(int id) casts itemView.findViewById(id) to TextView. findStyledText(int id) does the same and then calls setTypeface(fontType). Inside these methods itemView is the inherited ViewHolder field, which super(itemView) has set to the same view the constructor received, so the lookups resolve against the same hierarchy as now.

One detail needs care. It is tempting to write a single helper that takes a style and to use Typeface.NORMAL for the plain fields. But TextView.setTypeface(tf, style) is not the same call as setTypeface(tf). The two-argument form with a zero style also resets fake bold and text skew on the paint, while the one-argument form only swaps the typeface. If any of these views get a textStyle from the layout, the two would render differently. So plain fields keep the exact one-argument call through findStyledText. nombreOfertaWeb is found with findText and keeps its explicit setTypeface(fontType, Typeface.BOLD) call, which is what it does today.

Likewise idOfertaWeb and urlOfertaWeb get no typeface today, so they go through findText and stay unstyled. imageOfertaWeb and cardView keep their explicit casts, since they are not text views and a generic helper for two one-off casts would add nothing. estadoOfertaWeb is still found and styled even though bind never sets its text, because the current code does that and the field is public.

I considered a different layout where the holder is told at construction whether it is an empty-list holder, for example by using view types. The code already hints at that, since the decision rests on adapter state rather than the position. But that changes which layout decision is made and when, and it touches getItemViewType. That is a behaviour change, not a tidy-up. The decision stays where it is, now readable as one if with two named calls.

Edge cases stay as they are. If a holder is created while the list is empty, its card fields are null and bind would fail on idOfertaWeb, exactly as the current onBindViewHolder fails on viewHolder.idOfertaWeb. Since getItemCount returns ofertas.size(), an empty list probably never leads to a bind. I do not add a guard here, because that would be new behaviour outside this tidy-up. The fontType field is still reassigned by every holder's constructor before either setup method reads it, so each setup sees the font loaded for its own holder.

Consider a list with three offers where the first has image name "promo.png" and points "50". Today the constructor logs "Paso Adapter" 3 and "Paso Adapter 1" 3. Binding position 0 sets the five texts, including "50" on puntosOfertaWeb, logs "Imagen" with URL_AVATAR followed by "promo.png", loads that address, and tags the item view with the model. After the change the constructor logs the same two lines, setupOferta finds and styles the same views, and bind plus setTag produce the same texts, the same log entry and the same Picasso request. With an empty list, both versions log "Paso Adapter" 0 and "Paso Adapter 2" 0, make layoutOferVacia visible and set the font on the message.

Callers need nothing new. The activity constructs the adapter with its list, R.layout.fragment_aplicaciones and itself, and that constructor is untouched. The ViewHolder's public fields keep their names and types, and onClick still vibrates for 100 ms on contentOferta. bind is package-private and the new helpers are private, so nothing outside can come to depend on the split by accident. The unused static fields and the GlobalAsyncTask reference stay, since other code may rely on them.

A test should pin the behaviour that must survive. With a Robolectric activity and a non-empty list, a created holder should have non-null card fields. descripOfertaWeb, puntosOfertaWeb, estadoOfertaWeb and the message should carry the asset typeface, and nombreOfertaWeb should carry its bold variant. After onBindViewHolder, the five texts should match the model's getters and itemView.getTag() should be the model. With an empty list, a created holder should show layoutOferVacia as visible and leave cardView null.

@@ -69,23 +69,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Fills the card views found in the constructor, which are looked up only for holders
-        // created while the list had items.
         ModelOfertasTerminadas oferta = this.ofertas.get(position);
-        viewHolder.idOfertaWeb.setText(oferta.getIdOfertaWeb());
-        viewHolder.urlOfertaWeb.setText(oferta.getUrlPagWeb());
-        viewHolder.nombreOfertaWeb.setText(oferta.getNombreOfertaWeb());
-        viewHolder.descripOfertaWeb.setText(oferta.getDescripOfertaWeb());
-        viewHolder.puntosOfertaWeb.setText(oferta.getPuntosOfertaWeb());
-
-        // Logs the full image address, at error level, on each bind.
-        Log.e("Imagen", URL_AVATAR + oferta.getImageOfertaWeb());
-        // Uses the activity itself as Picasso's context, and falls back to the notification logo
-        // when the image fails to load.
-        Picasso.with(this.oferTerminadasActivity)
-                .load(URL_AVATAR + oferta.getImageOfertaWeb())
-                .error(R.drawable.ic_install_cash_logo_notif)
-                .into(viewHolder.imageOfertaWeb);
+        viewHolder.bind(oferta);
 
         // Keeps the model on the item view so it can be recovered through getTag.
         viewHolder.itemView.setTag(oferta);
@@ -98,6 +83,13 @@
         return this.ofertas.size();
     }
 
+    /**
+     * Builds the address Picasso loads for the offer's image.
+     */
+    private String urlImagen(ModelOfertasTerminadas oferta) {
+        return URL_AVATAR + oferta.getImageOfertaWeb();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView idOfertaWeb, urlOfertaWeb, nombreOfertaWeb, descripOfertaWeb, puntosOfertaWeb, estadoOfertaWeb, msgOfertaVacia;
@@ -107,6 +99,28 @@
         public Vibrator vibrator;
 
         RelativeLayout layoutOferVacia;
+
+        /**
+         * Fills the card views found by setupOferta, which are looked up only for holders created
+         * while the list had items.
+         */
+        void bind(ModelOfertasTerminadas oferta) {
+            idOfertaWeb.setText(oferta.getIdOfertaWeb());
+            urlOfertaWeb.setText(oferta.getUrlPagWeb());
+            nombreOfertaWeb.setText(oferta.getNombreOfertaWeb());
+            descripOfertaWeb.setText(oferta.getDescripOfertaWeb());
+            puntosOfertaWeb.setText(oferta.getPuntosOfertaWeb());
+
+            String urlImagen = urlImagen(oferta);
+            // Logs the full image address, at error level, on each bind.
+            Log.e("Imagen", urlImagen);
+            // Uses the activity itself as Picasso's context, and falls back to the notification logo
+            // when the image fails to load.
+            Picasso.with(oferTerminadasActivity)
+                    .load(urlImagen)
+                    .error(R.drawable.ic_install_cash_logo_notif)
+                    .into(imageOfertaWeb);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,37 +138,43 @@
             // empty list, only the empty-list layout and its message are set up, and the card
             // fields stay null.
             if(ofertas.size() > 0) {
-                Log.e("Paso Adapter 1", String.valueOf(ofertas.size()));
-                cardView = (CardView) itemView.findViewById(R.id.contentOferta);
-                cardView.setOnClickListener(this);
-
-                idOfertaWeb = (TextView) itemView.findViewById(R.id.idOftWeb);
-
-                urlOfertaWeb = (TextView) itemView.findViewById(R.id.urlOft);
-
-                imageOfertaWeb = (CircleImageView) itemView.findViewById(R.id.imageOfertaWeb);
-
-                nombreOfertaWeb = (TextView) itemView.findViewById(R.id.nombreOfertaWeb);
-                nombreOfertaWeb.setTypeface(fontType, Typeface.BOLD);
-
-                descripOfertaWeb = (TextView) itemView.findViewById(R.id.descripOfertaWeb);
-                descripOfertaWeb.setTypeface(fontType);
-
-                puntosOfertaWeb = (TextView) itemView.findViewById(R.id.puntosOfertaWeb);
-                puntosOfertaWeb.setTypeface(fontType);
-
-                estadoOfertaWeb = (TextView) itemView.findViewById(R.id.statusOfer);
-                estadoOfertaWeb.setTypeface(fontType);
+                setupOferta();
             } else {
-                Log.e("Paso Adapter 2", String.valueOf(ofertas.size()));
-                layoutOferVacia = (RelativeLayout)itemView.findViewById(R.id.layoutOferVacia);
-                // The empty-list layout is made visible here, so the message appears inside the
-                // item view.
-                layoutOferVacia.setVisibility(View.VISIBLE);
-
-                msgOfertaVacia = (TextView)itemView.findViewById(R.id.msg);
-                msgOfertaVacia.setTypeface(fontType);
+                setupOfertaVacia();
             }
+        }
+
+        /**
+         * Finds the offer card and its views, styling the text fields with the holder's font.
+         */
+        private void setupOferta() {
+            Log.e("Paso Adapter 1", String.valueOf(ofertas.size()));
+            cardView = (CardView) itemView.findViewById(R.id.contentOferta);
+            cardView.setOnClickListener(this);
+
+            idOfertaWeb = findText(R.id.idOftWeb);
+            urlOfertaWeb = findText(R.id.urlOft);
+            imageOfertaWeb = (CircleImageView) itemView.findViewById(R.id.imageOfertaWeb);
+
+            nombreOfertaWeb = findText(R.id.nombreOfertaWeb);
+            nombreOfertaWeb.setTypeface(fontType, Typeface.BOLD);
+
+            descripOfertaWeb = findStyledText(R.id.descripOfertaWeb);
+            puntosOfertaWeb = findStyledText(R.id.puntosOfertaWeb);
+            estadoOfertaWeb = findStyledText(R.id.statusOfer);
+        }
+
+        /**
+         * Sets up only the empty-list layout and its message; the card fields stay null.
+         */
+        private void setupOfertaVacia() {
+            Log.e("Paso Adapter 2", String.valueOf(ofertas.size()));
+            layoutOferVacia = (RelativeLayout)itemView.findViewById(R.id.layoutOferVacia);
+            // The empty-list layout is made visible here, so the message appears inside the
+            // item view.
+            layoutOferVacia.setVisibility(View.VISIBLE);
+
+            msgOfertaVacia = findStyledText(R.id.msg);
         }
 
         @Override
@@ -166,6 +186,19 @@
                     break;
             }
         }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Finds a text view and applies the holder's font with no style change.
+         */
+        private TextView findStyledText(int id) {
+            TextView textView = findText(id);
+            textView.setTypeface(fontType);
+            return textView;
+        }
     }
 
 }
